The binder stub for native content ads answers everything in one long switch in onTransact. Asset reads, calls on the listener and the content id are interleaved by code number. The three calls that carry a Bundle (click, impression, touch event) each repeat reading the Bundle and checking that the request holds nothing more, so a future Bundle-taking call could easily skip that check. I want all listener calls handled together, with the Bundle argument read and validated in a single place. Every code must answer exactly as it does today, including unknown codes.

Today onTransact is one switch over codes 2 to 17, and each case does its whole job inline. Each case reads a value or makes a call, writes the no-exception header, writes any payload and breaks to a shared `return true`. The default returns false without touching the reply. The header comment already names three kinds of work: asset reads from `contentAd`, forwarding calls to `listener`, and returning `contentId`. The switch does not follow that split, though. Code 2 hands out the listener, 3 to 9 read assets, 10 destroys through the listener, 11 reads an asset, 12 to 14 go to the listener again, 15 and 16 read assets and 17 returns the content id.

The listener calls are the ones that touch the incoming parcel. Cases 12, 13 and 14 each call `ParcelUtils.readParcelable(data, Bundle.CREATOR)`, cast the result to Bundle, run `ParcelUtils.checkFullyRead(data)`, then fetch `this.listener` and call it. That sequence appears three times, under the names `data3`, `data2` and `data1`. Only case 12 carries the comment explaining why `checkFullyRead` has to come before the listener call. Nothing ties the three copies together, so a new Bundle-taking call could be written without the check and it would compile fine.

I want onTransact to keep what belongs to the stub's own state: the asset reads and the content id. Everything that goes to the listener moves into one private method. The Bundle argument gets a single private static helper that reads it, runs `checkFullyRead`, and only then returns it. With that in place, the order "validate before the listener sees anything" lives in one spot and carries the comment that explains it.

I considered putting fall-through labels `case 2: case 10: case 12: case 13: case 14:` in onTransact that delegate to the listener method. That would list the listener's codes in two places, and they could drift apart. A better route is to make onTransact's default hand the code to the listener method. That method has its own default that returns false. An unknown code then passes through both switches and ends up at `return false` with nothing written, which is exactly what the single default does now. Only the listener method needs to know which codes are its own.

A second option was to pull the asset reads out as well, leaving onTransact as a thin dispatcher. The asset cases have no shared validation step and no shared weakness, though. Apart from case 6, each is simply a getter followed by a write, and moving them would only relocate code. The case 6 read of `assets.logo` under the assets lock stays exactly where it is.

Behaviour has to stay the same for every code, including the order of effects within each one. For code 2 the `BinderObjectWrapper` is still built before `reply.writeNoException()`, and the wrapper is then written with `ParcelUtils.writeInterface`. For code 10, `listener.onDestroy()` still runs before the header, so an exception from onDestroy still leaves the reply empty. For codes 12 to 14 the read and the full-read check still come first, then the listener call, then the header. Code 13 still writes the header before `recorded ? 1 : 0`. Each listener case ends with `return true` instead of `break`, which gives the same result as reaching the shared `return true` did.

Take an example: code 13 whose request holds one Bundle and nothing after it, with `recordImpression` returning true. Under the present lines, the Bundle is read into `data2`, `checkFullyRead` passes, `recordImpression(data2)` returns true, and the reply gets the no-exception header followed by the int 1. Under the new lines, onTransact finds no asset or content-id case for 13 and falls to its default. That calls the listener method, which reads the Bundle through the helper, calls `recordImpression`, writes the header and the int 1, and returns true. The reply bytes are the same.

A second example is code 42. Today it hits the default, returns false and leaves the reply untouched. After the change it reaches onTransact's default, is passed to the listener method, matches nothing there either, and returns false. Nothing is written in either case. The same holds for code 1 and for codes above 17.

If a request for code 12 carries extra data after the Bundle, `checkFullyRead` rejects it inside the helper, before the Bundle is returned. So `performClick` is never called, just as today. Whatever exception `checkFullyRead` raises propagates exactly as before, because the helper neither catches nor wraps it.

Inside the listener method I read `this.listener` once at the top, instead of once per case. The field is final and set once in the constructor, so reading it up front gives the same object every time. The locals for the Bundles get names that say what they carry, such as click or impression extras, in place of `data1` to `data3`.

Several comments now describe the wrong place or a wrong scope, and I mend them. The file header gains a sentence saying that onTransact answers the asset reads and the content id itself and passes other codes on to the listener handler. The comment about the no-exception header coming first currently sits inside case 2, which is leaving onTransact. It moves to the top of onTransact's switch, since it still applies there, and the listener method's own comment states that its calls follow the same ordering. The comment on the final `return true` says it is reached by every handled code; that is no longer true, so it now names the asset and content-id codes. The default's comment now says the code is offered to the listener calls.

The public surface stays as it is. The constructor, the three public final fields and the `onTransact(int, Parcel, Parcel)` override keep their signatures. Both new methods are private, and the helper is static because it uses only its parcel. No transaction codes are added, removed or renumbered, so the interface descriptor given to the superclass still matches what callers on the other side of the binder expect. No new imports are needed, since Bundle and Parcel are already imported.

A test should drive onTransact with each of codes 2 to 17 against stub assets and a recording listener, and compare the reply parcel with what the present switch produces. In particular, code 13 should write 1 for true and 0 for false, codes 10, 12 and 14 should write only the header, and code 2 should write an interface. It should also send a code 12, 13 or 14 request with a trailing int after the Bundle and check that the listener is not called. Finally it should send codes 1, 18 and a large value and check that each returns false with an empty reply.

@@ -2,8 +2,10 @@
  * Answers binder calls for a native content ad by switching on the transaction code in onTransact.
  * Codes 2 to 17 do one of three things: read an asset from the held NativeAdAssets, forward an
  * incoming Bundle or a destroy call to the held NativeAdListener, or return the stored content id.
- * Each handled code writes the no-exception header before any payload. An unknown code returns
- * false and writes nothing.
+ * onTransact answers the asset reads and the content id itself and passes every other code on to
+ * the method that owns all calls on the listener; the three calls that carry a Bundle read and
+ * check it through one shared helper. Each handled code writes the no-exception header before any
+ * payload. An unknown code returns false and writes nothing.
  */
 package unnamed;
 
@@ -34,25 +36,26 @@
         this.contentAd = contentAd;
     }
 
+    /*
+     * Reads the single Bundle that the click, impression and touch-event calls carry. Only a Bundle
+     * is expected in the request; checkFullyRead runs before the Bundle is returned, so the Bundle
+     * never reaches the listener if checkFullyRead rejects extra data.
+     */
+    private static Bundle readBundleArgument(Parcel data)
+    {
+        Bundle argument = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+
+        ParcelUtils.checkFullyRead(data);
+
+        return argument;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply)
     {
         switch (code) {
-        case 2: {
-            NativeAdListener listener = this.listener;
-
-            // The listener is wrapped in a BinderObjectWrapper so that it can cross the binder as
-            // an interface object rather than as data.
-            BinderObjectWrapper iObjectWrapper = new BinderObjectWrapper(listener);
-
-            // Every reply puts the no-exception header ahead of its value, so the caller reads the
-            // status first and then the payload.
-            reply.writeNoException();
-
-            ParcelUtils.writeInterface(reply, iObjectWrapper);
-
-            break;
-        }
+        // Every reply puts the no-exception header ahead of its value, so the caller reads the
+        // status first and then the payload.
         case 3: {
             NativeAdAssets assets = this.contentAd;
 
@@ -135,50 +138,100 @@
 
             break;
         }
+        case 11: {
+            NativeAdAssets assets = this.contentAd;
+
+            VideoController videoController = assets.getVideoController();
+
+            reply.writeNoException();
+
+            ParcelUtils.writeInterface(reply, videoController);
+
+            break;
+        }
+        case 15: {
+            NativeAdAssets assets = this.contentAd;
+
+            MediaContent mediaContent = assets.getMediaContent();
+
+            reply.writeNoException();
+
+            ParcelUtils.writeInterface(reply, mediaContent);
+
+            break;
+        }
+        case 16: {
+            NativeAdAssets assets = this.contentAd;
+
+            AdRequestToken adRequestToken = assets.getAdRequestToken();
+
+            reply.writeNoException();
+
+            ParcelUtils.writeInterface(reply, adRequestToken);
+
+            break;
+        }
+        case 17: {
+            String contentId = this.contentId;
+
+            reply.writeNoException();
+
+            reply.writeString(contentId);
+
+            break;
+        }
+        // Any other code is offered to the listener calls, which return false for a code they do
+        // not handle either; the reply parcel is then left untouched.
+        default:
+            return transactListener(code, data, reply);
+        }
+
+        // Reached by every asset or content id code after its reply has been written.
+        return true;
+    }
+
+    /*
+     * Handles the codes that go to the held NativeAdListener: handing the listener out as an
+     * interface object, forwarding a destroy call, and forwarding the Bundle argument of a click,
+     * an impression or a touch event. As in onTransact, the no-exception header is written before
+     * any payload. A code that is none of these returns false and writes nothing.
+     */
+    private boolean transactListener(int code, Parcel data, Parcel reply)
+    {
+        NativeAdListener listener = this.listener;
+
+        switch (code) {
+        case 2: {
+            // The listener is wrapped in a BinderObjectWrapper so that it can cross the binder as
+            // an interface object rather than as data.
+            BinderObjectWrapper iObjectWrapper = new BinderObjectWrapper(listener);
+
+            reply.writeNoException();
+
+            ParcelUtils.writeInterface(reply, iObjectWrapper);
+
+            return true;
+        }
         case 10: {
-            NativeAdListener listener = this.listener;
-
             listener.onDestroy();
 
             reply.writeNoException();
 
-            break;
-        }
-        case 11: {
-            NativeAdAssets assets = this.contentAd;
-
-            VideoController videoController = assets.getVideoController();
-
-            reply.writeNoException();
-
-            ParcelUtils.writeInterface(reply, videoController);
-
-            break;
+            return true;
         }
         case 12: {
-            // Only a Bundle is expected in the request; checkFullyRead runs before the listener is
-            // called, so the Bundle never reaches the listener if checkFullyRead rejects extra
-            // data.
-            Bundle data3 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-
-            ParcelUtils.checkFullyRead(data);
-
-            NativeAdListener listener = this.listener;
-
-            listener.performClick(data3);
-
-            reply.writeNoException();
-
-            break;
+            Bundle clickExtras = readBundleArgument(data);
+
+            listener.performClick(clickExtras);
+
+            reply.writeNoException();
+
+            return true;
         }
         case 13: {
-            Bundle data2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-
-            ParcelUtils.checkFullyRead(data);
-
-            NativeAdListener listener = this.listener;
-
-            boolean recorded = listener.recordImpression(data2);
+            Bundle impressionExtras = readBundleArgument(data);
+
+            boolean recorded = listener.recordImpression(impressionExtras);
 
             reply.writeNoException();
 
@@ -186,58 +239,20 @@
             // an unrecorded one writes 0.
             reply.writeInt(recorded ? 1 : 0);
 
-            break;
+            return true;
         }
         case 14: {
-            Bundle data1 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-
-            ParcelUtils.checkFullyRead(data);
-
-            NativeAdListener listener = this.listener;
-
-            listener.reportTouchEvent(data1);
-
-            reply.writeNoException();
-
-            break;
-        }
-        case 15: {
-            NativeAdAssets assets = this.contentAd;
-
-            MediaContent mediaContent = assets.getMediaContent();
-
-            reply.writeNoException();
-
-            ParcelUtils.writeInterface(reply, mediaContent);
-
-            break;
-        }
-        case 16: {
-            NativeAdAssets assets = this.contentAd;
-
-            AdRequestToken adRequestToken = assets.getAdRequestToken();
-
-            reply.writeNoException();
-
-            ParcelUtils.writeInterface(reply, adRequestToken);
-
-            break;
-        }
-        case 17: {
-            String contentId = this.contentId;
-
-            reply.writeNoException();
-
-            reply.writeString(contentId);
-
-            break;
+            Bundle touchExtras = readBundleArgument(data);
+
+            listener.reportTouchEvent(touchExtras);
+
+            reply.writeNoException();
+
+            return true;
         }
         // Returning false reports that the code is unhandled; the reply parcel is left untouched.
         default:
             return false;
         }
-
-        // Reached by every handled code after its reply has been written.
-        return true;
     }
 }
